A role loaded from the server can be edited locally: nickname, avatar and background image paths, sex, signature and whether the role is public. Each edit overwrites the loaded value at once, so a screen cannot tell what the user really changed, nor put the old value back when a save fails or is cancelled. A role should be able to say which of these fields differ from their loaded values, and let a caller confirm or undo edits, singly or all together. Existing getters and setters must return and store what they do today, and the role's JSON must not change.

Each of the setters in question is a plain assignment. When a screen calls setNickname, the new text replaces the old one in the field and the old one is gone from the object. The same is true of setImgPath, setBackgroundImgPath, setSex, setSignature and setRolePublic. Nothing in the role separates a value that came with the data from one the user has just typed.

That matters because the class is both a response model and the thing screens modify. The header comment says as much: identity, display and follow data can be edited locally while the rest is read-only. A profile screen in the program already sets a background path on a role. If the upload behind such a change fails, the caller can only restore the old path if it copied it beforehand, and every caller has to remember to do that for every field.

The useful fact here is that loading and editing reach the fields by different routes. The class is filled by Gson, which by default writes fields directly and never calls setters. So any value present before the first setter call is the loaded one, and a setter call is a local edit. The setters are therefore the right place to notice a change, with no extra step needed after parsing.

I keep the loaded value per field, only for fields that currently differ from it. An EnumMap keyed by a small ProfileField enum does this well: the presence of a key means the field is edited, and the stored object is what to go back to. It also accepts null values, which matters because a nickname or signature may be missing and rolePublic is a boxed Boolean that can be null. I must test with containsKey and never with a null check on get, or an edit of a missing value would be invisible.

An obvious alternative is a full copy of the role taken when editing begins. It would need every screen to take the copy at the right moment, and comparing two roles would still need code that knows which fields count. Another is one boolean per field, but a flag says only that a setter ran, not what to restore, and it stays raised when the user types the old text back. Holding the old value answers both questions with one structure.

Take a role loaded with nickname "Ann". Today setNickname("Anna") leaves "Anna" and no trace of "Ann". With the new lines the map holds NICKNAME with "Ann" and getNickname still gives "Anna". A further setNickname("Annie") finds the key already there, so "Ann" stays as the value to restore, not the intermediate "Anna". Reverting gives "Ann" and empties the map. If the user types "Ann" instead, the new value equals the stored one, the key is dropped, and the role no longer counts as edited.

The second example is the boxed flag. A role with rolePublic null gets setRolePublic(true). Today the null is lost; a caller that wanted to undo would probably write false, which is a different state. A caller in the program turns this value into a string, so null and false do not even read the same there. With the new lines the map holds ROLE_PUBLIC with null, and reverting restores null. For sex the int is boxed on the way in, so going from 0 to 1 stores an Integer 0, and comparing with equals, not by reference, keeps that correct.

Setting a field to the value it already holds must not count as an edit. Forms tend to write every field back on submit, touched or not, and a tracker that reported all of them would be useless. So when no key is present, the old value is recorded only if the incoming one differs. The comparison has to tolerate null on either side, and I write it as a small private helper.

The map must stay out of the JSON. Gson skips transient fields by default, so marking it transient keeps it out of what is written and stops it being read. The class declares no constructor in what I touch, and Gson calls a no-argument constructor where there is one, so the field initialiser runs and the map is ready on a parsed role as on a new one. If some Gson instance in the program is built with its own modifier rules, that still has to be checked, since it could bring transient fields back in.

Confirming and undoing both need a single-field form as well as one for everything. A background image is probably uploaded on its own, so when that upload succeeds only that field should take its new value as the baseline, while a half-typed signature remains an edit. Accepting simply drops the key, because the current value is already in the field. Reverting takes the stored object out and assigns it straight to the field. Going through the setter would work too, but it would pass the value through the tracking again for no gain.

The undo-all form walks a copy of the edited set, because each single revert removes a key from the map and removing while walking the live key set is best avoided. The same copying method is what callers get when they ask which fields are edited, so nothing they do to that set can disturb the role.

One consequence deserves saying plainly. A role created with new and filled through these setters will show its fields as edited, measured against the defaults of null and 0. That is consistent, as nothing was loaded, and code that wants such a role to be the starting point can accept the edits once after filling it. Existing callers do not ask about edits at all, so for them nothing differs.

I leave the identity, interest, flag and follow setters alone. They are not what a user types into a profile form: a chat service, for instance, updates the flag. Following is its own action with its own request, most likely, and mixing it in would make a follow tap look like an unsaved profile. The header comment gets a sentence naming the fields that are tracked, since a reader would otherwise assume that all setters behave alike.

Tests should parse a role from JSON and check that it starts with no edits, then pin down the cases above: two edits in a row followed by a revert, typing the old value back, setting an equal value, a null original for both a string and rolePublic, and accepting one field while another stays edited and can still be reverted. One more should serialise a role with a pending edit and check that the output holds the current values and no key for the tracking. Asking to revert or accept a field that has no edit should leave the role as it is.

@@ -3,13 +3,39 @@
  * type and status codes, display fields, three relation flags and department data. Gson fills the
  * relation flags from the JSON keys isFriend, isFollower and isFollow. Only some fields have
  * setters, so identity, display and follow data can be edited locally while level, label, login
- * name, status, birthdate and department data stay read-only.
+ * name, status, birthdate and department data stay read-only. Setter calls on nickname, the two
+ * image paths, sex, signature and rolePublic are tracked as local edits, which can be listed,
+ * accepted or reverted; the other setters are not tracked.
  */
 package com.zenvolio.core.network.restful.api.request.account;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UserRole {
+
+    /**
+     * The fields whose local edits are tracked.
+     */
+    public enum ProfileField {
+        NICKNAME,
+        IMG_PATH,
+        BACKGROUND_IMG_PATH,
+        SEX,
+        SIGNATURE,
+        ROLE_PUBLIC
+    }
+
+    /**
+     * Values to restore, held only for fields that differ from them now. A stored null is a real
+     * value, so test with containsKey. Transient keeps the map out of the JSON.
+     */
+    private final transient Map<ProfileField, Object> savedProfile =
+            new EnumMap<>(ProfileField.class);
 
     private long id;
     /**
@@ -107,6 +133,7 @@
     }
 
     public void setNickname(String nickname) {
+        recordProfileEdit(ProfileField.NICKNAME, this.nickname, nickname);
         this.nickname = nickname;
     }
 
@@ -115,6 +142,7 @@
     }
 
     public void setImgPath(String imgPath) {
+        recordProfileEdit(ProfileField.IMG_PATH, this.imgPath, imgPath);
         this.imgPath = imgPath;
     }
 
@@ -123,6 +151,8 @@
     }
 
     public void setBackgroundImgPath(String backgroundImgPath) {
+        recordProfileEdit(ProfileField.BACKGROUND_IMG_PATH, this.backgroundImgPath,
+                backgroundImgPath);
         this.backgroundImgPath = backgroundImgPath;
     }
 
@@ -131,6 +161,7 @@
     }
 
     public void setSex(int sex) {
+        recordProfileEdit(ProfileField.SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -151,6 +182,7 @@
     }
 
     public void setSignature(String signature) {
+        recordProfileEdit(ProfileField.SIGNATURE, this.signature, signature);
         this.signature = signature;
     }
 
@@ -187,7 +219,96 @@
     }
 
     public void setRolePublic(Boolean rolePublic) {
+        recordProfileEdit(ProfileField.ROLE_PUBLIC, this.rolePublic, rolePublic);
         this.rolePublic = rolePublic;
+    }
+
+    public boolean hasProfileEdits() {
+        return !savedProfile.isEmpty();
+    }
+
+    public boolean hasProfileEdit(ProfileField field) {
+        return savedProfile.containsKey(field);
+    }
+
+    /**
+     * Returns a copy, so changing the set does not affect this role.
+     */
+    public Set<ProfileField> getEditedProfileFields() {
+        Set<ProfileField> edited = EnumSet.noneOf(ProfileField.class);
+        edited.addAll(savedProfile.keySet());
+        return edited;
+    }
+
+    /**
+     * Makes the current values the ones that later edits are compared with and reverted to. Call
+     * it after a successful save, or after filling a new role through its setters.
+     */
+    public void acceptProfileEdits() {
+        savedProfile.clear();
+    }
+
+    /**
+     * Accepts the edit of one field and leaves edits of the others pending.
+     */
+    public void acceptProfileEdit(ProfileField field) {
+        savedProfile.remove(field);
+    }
+
+    /**
+     * Puts back the value each edited field had before its first pending edit.
+     */
+    public void revertProfileEdits() {
+        for (ProfileField field : getEditedProfileFields()) {
+            revertProfileEdit(field);
+        }
+    }
+
+    /**
+     * Reverts one field; does nothing when that field has no pending edit.
+     */
+    public void revertProfileEdit(ProfileField field) {
+        if (!savedProfile.containsKey(field)) {
+            return;
+        }
+        Object saved = savedProfile.remove(field);
+        switch (field) {
+            case NICKNAME:
+                nickname = (String) saved;
+                break;
+            case IMG_PATH:
+                imgPath = (String) saved;
+                break;
+            case BACKGROUND_IMG_PATH:
+                backgroundImgPath = (String) saved;
+                break;
+            case SEX:
+                sex = (Integer) saved;
+                break;
+            case SIGNATURE:
+                signature = (String) saved;
+                break;
+            case ROLE_PUBLIC:
+                rolePublic = (Boolean) saved;
+                break;
+        }
+    }
+
+    /**
+     * Keeps the value from before the first edit, and forgets it once the field returns to it.
+     */
+    private void recordProfileEdit(ProfileField field, Object current, Object next) {
+        if (savedProfile.containsKey(field)) {
+            if (isSameValue(savedProfile.get(field), next)) {
+                savedProfile.remove(field);
+            }
+        } else if (!isSameValue(current, next)) {
+            savedProfile.put(field, current);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public long getDepartmentId() {
